In intercept mode the login page puts up a progress dialog and keeps it until a fragment is added, and back cannot leave the page. If no fragment ever arrives, the user is held behind a spinner unless some other code sends the close broadcast.

Let the opener bound that wait with an optional int extra, `intercept_loading_timeout_ms`. When it runs out with nothing loaded, the page should send the local broadcast `action_intercept_loading_timeout` and then close as usual. Recreating the page must not restart the full wait. Without the extra, or outside intercept mode, behaviour stays as today.

Intercept mode is the one mode of this page that the user cannot walk away from. The class comment says that back cannot leave the login, and that a progress dialog shows from initViews until addFragment runs. Those two facts are harmless apart. Together they mean that the time between initViews and the first fragment is a wait with no end of its own.

In initViews the present code checks isInterceptMode, calls showProgress and moves on to the parent's initViews. Nothing there records when the wait began or how long it may last. The only counterpart is hideProgress, which dismisses the dialog and logs a failure. If the parent's setup never reaches addFragment, for instance because some configuration it depends on does not come back, no line here ends the wait.

There is one exit already: the local broadcast behind ACTION_INTERCEPT_CLOSE. It depends on other code noticing that the page is stuck, and that code has little to go on, because the page announces that it is shown and later that it is closed, but nothing in between. The page itself knows exactly when it starts waiting and when it stops, so the limit belongs here.

I want the limit to be opt-in. How long is too long depends on the opener, and a built-in default would start closing pages that today load slowly but successfully. LoginActivity builds a plain intent for this class and AuthProcessor names it through a ComponentName; neither can be carrying an extra that does not exist yet, so both keep getting what they get now. The extra is read only when isInterceptMode is true, since outside that mode the dialog is not raised by initViews.

I choose an int number of milliseconds. Adding an int to the uptime clock cannot overflow a long, whereas a very large long could wrap to a deadline in the past and close the page at once. Zero and negative values mean no limit, the same as leaving the extra out. An opener that puts a long under this name gets the default from getIntExtra, so the comment on the constant has to state the type plainly.

For the timer itself, a main-looper Handler with one reusable Runnable is enough. I keep the deadline on the uptimeMillis clock because postAtTime uses that clock, so the time I compute for saving and the time at which the task fires agree. Starting the wait first removes any pending task, so a repeated initViews cannot leave two timers behind.

The wait should end exactly when the dialog does, so I cancel the timer at the top of hideProgress. According to the class comment the dialog lasts until addFragment runs, so this covers the normal path without a second hook there. It also keeps one simple rule: the timer never outlives the loading box it is meant to bound. Cancelling comes before the try block, so a failure to dismiss the dialog, which is only logged, cannot leave the timer armed.

When the limit passes, I do not want to close blindly. After a recreation the fragment manager may restore a fragment without addFragment being called again; whether the parent calls it in that case still has to be checked. So the timeout first looks at getCurrentFragment. If something is in the content frame, it only takes the dialog down and leaves the page alone. If the activity is already finishing, it also stops there, which avoids a second finish and a second close broadcast.

Otherwise the page sends the new action and calls finish. A silent close would look to the opener just like any other close, and the opener is the party that may want to retry or choose another route. Putting an additional extra on the existing close broadcast would also work, but a separate action leaves that intent untouched for everyone who already listens to it. The order is fixed too: the timeout action is sent before finish, which sends the close action.

Take an opener that passes start_intercept_login as true and intercept_loading_timeout_ms as 8000, with initViews running at uptime 500000. Under the present lines the second extra is ignored and the dialog stays for as long as no fragment comes. Under the new lines the deadline is 508000. A fragment added at 502000 cancels it and the page carries on as before; with no fragment by 508000, the dialog goes down, the timeout action is sent and the page finishes.

Recreation needs care. If a rotation restarted the full limit, a user turning the device could extend the wait over and over. I considered saving the deadline itself, but after a process death it may be long past when the page returns, and the page would close before it had a chance to load. Saving the unused time avoids both. In the example, a rotation at 503000 stores 5000, and if the new instance reaches initViews at 503200 its deadline is 508200 rather than 511200.

The stored value is at least 1. Without that floor, a save at the very moment of the deadline would write zero, and the next instance would read zero as no limit. The value goes under its own key, beside the existing save bundle and independent of whether getData returns anything. The comment there says nothing is stored when getData returns null, which would no longer hold for the whole method, so I narrow it to that key. When no wait is running, no key is written.

The timer must also go when the activity is destroyed while still loading, because the Runnable holds the activity and would otherwise keep it alive until the deadline. onDestroy already releases the intercept receiver, so the cancel sits next to that. State is saved before destruction, so clearing the deadline there does not lose the remaining time.

A test should pin down five things: with no extra, or zero, no timer starts; outside intercept mode the extra has no effect; with a limit and no fragment, the timeout action arrives before the close action and the page is finishing; a fragment added in time prevents both; and a recreated page waits only for the remainder. A restored fragment with the dialog still up deserves a case as well, expecting the dialog to go down and the page to stay open.

@@ -1,12 +1,15 @@
 /*
  * Adapts the inherited login activity for translucent display, orientation, locale, and an
- * intercept mode in which back cannot leave the login. onCreate first sets orientation and locale,
- * then reads the transparent-page and intercept flags from the intent and announces the page with
- * a local broadcast; only after that does it call super.onCreate. If the passport manager is not
- * initialised, onCreate forwards the intent to a wait-init activity and finishes. Every fragment
- * added afterwards carries both flags in its arguments. In intercept mode a progress dialog shows
- * from initViews until addFragment runs, and a local broadcast can close the page. finish sends a
- * matching close broadcast, and onDestroy releases the receiver and clears config values.
+ * intercept mode in which back cannot leave the login, whose opener may limit the wait for the
+ * first fragment. onCreate first sets orientation and locale, then reads the transparent-page and
+ * intercept flags and that limit from the intent and announces the page with a local broadcast;
+ * only after that does it call super.onCreate. If the passport manager is not initialised, onCreate
+ * forwards the intent to a wait-init activity and finishes. Every fragment added afterwards carries
+ * both flags in its arguments. In intercept mode a progress dialog shows from initViews until
+ * addFragment runs or the limit passes, and a local broadcast can close the page. A limit that
+ * passes with nothing loaded is announced with its own local broadcast and closes the page. finish
+ * sends a matching close broadcast, and onDestroy releases the receiver, drops a pending limit and
+ * clears config values.
  */
 package com.youku.usercenter.passport.activity;
 
@@ -19,6 +22,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -52,6 +58,35 @@
      * Local broadcast action that closes the page; it is listened for only in intercept mode.
      */
     private static final String ACTION_INTERCEPT_CLOSE = "action_intercept_close";
+    /**
+     * Optional int extra in milliseconds: how long intercept mode may wait for its first fragment.
+     * Zero, a negative value or no extra means no limit; outside intercept mode it is ignored.
+     */
+    public static final String EXTRA_INTERCEPT_LOADING_TIMEOUT = "intercept_loading_timeout_ms";
+    /**
+     * Local broadcast action sent when that limit closes the page, ahead of the usual close action.
+     */
+    public static final String ACTION_INTERCEPT_LOADING_TIMEOUT = "action_intercept_loading_timeout";
+    /**
+     * Saved-state key for the unused part of the wait, so a recreated page does not start afresh.
+     */
+    private static final String STATE_LOADING_TIME_LEFT = "intercept_loading_time_left";
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+    /**
+     * Milliseconds this instance may wait for a fragment; zero means no limit.
+     */
+    private int mLoadingTimeLeft = 0;
+    /**
+     * End of the running wait on the uptimeMillis clock; zero while no wait is being timed.
+     */
+    private long mLoadingDeadline = 0;
 
     /**
      * Its last entry is treated as the top fragment when activity results are forwarded.
@@ -93,6 +128,9 @@
         if (intent != null) {
             isStartTransparentPage = intent.getBooleanExtra("start_transparent_page", false);
             isInterceptMode = intent.getBooleanExtra("start_intercept_login",false);
+            if (isInterceptMode) {
+                mLoadingTimeLeft = readLoadingTimeLeft(intent, savedInstanceState);
+            }
         }
         TLogAdapter.e(TAG, "isStartTransparentPage:"+ isStartTransparentPage + " isInterceptMode:" + isInterceptMode);
 
@@ -122,7 +160,58 @@
         }
     }
 
+    /**
+     * The limit from the intent, or what was left of it when a previous instance saved its state
+     * while still waiting. Zero means no limit.
+     */
+    private int readLoadingTimeLeft(Intent intent, Bundle savedInstanceState) {
+        int limit = intent.getIntExtra(EXTRA_INTERCEPT_LOADING_TIMEOUT, 0);
+        if (limit <= 0) {
+            return 0;
+        }
+        if (savedInstanceState == null) {
+            return limit;
+        }
+        return savedInstanceState.getInt(STATE_LOADING_TIME_LEFT, limit);
+    }
+
+    private void startLoadingTimeout() {
+        if (mLoadingTimeLeft <= 0 || isFinishing()) {
+            return;
+        }
+        // A repeated start replaces the pending task instead of adding a second one.
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
+        mLoadingDeadline = SystemClock.uptimeMillis() + mLoadingTimeLeft;
+        mLoadingHandler.postAtTime(mLoadingTimeoutTask, mLoadingDeadline);
+    }
+
+    private void cancelLoadingTimeout() {
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
+        mLoadingDeadline = 0;
+    }
+
+    /**
+     * Ends the wait. The page closes only when the content frame is still empty; a fragment that
+     * was restored without passing through addFragment keeps it open.
+     */
+    private void onLoadingTimeout() {
+        boolean isFinishing = isFinishing();
+        boolean hasFragment = getCurrentFragment() != null;
+        TLogAdapter.e(TAG, "onLoadingTimeout finishing:" + isFinishing + " hasFragment:" + hasFragment);
+
+        hideProgress();
+        if (isFinishing || hasFragment) {
+            return;
+        }
+
+        // Sent before finish, so listeners learn the reason ahead of the close action.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_INTERCEPT_LOADING_TIMEOUT));
+        finish();
+    }
+
     protected void hideProgress() {
+        // The wait limit never outlives the dialog it bounds.
+        cancelLoadingTimeout();
         try {
             mLoaddingDialog.dismissProgressDialog();
         } catch (Throwable e) {
@@ -151,8 +240,9 @@
 
         if (isInterceptMode){
             // In intercept mode the progress dialog goes up before the parent's initViews and
-            // stays until addFragment hides it.
+            // stays until addFragment hides it or the opener's wait limit, if any, passes.
             showProgress();
+            startLoadingTimeout();
         }
 
         super.initViews();
@@ -301,9 +391,16 @@
             Bundle bundle = getData(intent);
 
             if (bundle != null) {
-                // Stored under the key save; nothing is stored when getData returns null.
+                // Stored under the key save; that key is absent when getData returns null.
                 outState.putBundle("save", bundle);
             }
+        }
+
+        if (mLoadingDeadline > 0) {
+            // The remaining time is kept rather than the deadline, which could be long past after
+            // a process death. At least 1 is stored, because zero would read as no limit.
+            long left = mLoadingDeadline - SystemClock.uptimeMillis();
+            outState.putInt(STATE_LOADING_TIME_LEFT, (int) Math.max(1, left));
         }
     }
 
@@ -393,6 +490,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending task would keep the destroyed activity alive until its deadline.
+        cancelLoadingTimeout();
         if (mInterceptReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mInterceptReceiver);
             mInterceptReceiver = null;
